After a schema data segment is parsed, its groups and attributes cannot be fully interpreted. The four-bit type that decides how many data bytes an attribute has is thrown away. Four bytes of one type therefore look like four bytes of another, and an omitted value looks like an empty one. Links of other segments are passed over, so a group's position does not tell which index link it came from.

Callers should be able to learn an attribute's value type, including when there is none, and get the group for a given link. What is parsed today must stay the same.

The parser reads more than it keeps. For each attribute whose flags lack bit 0x2, it reads a word, masks it to four bits in a local called kind, and uses that only to work out dataLength. Once the loop moves on, the number is gone. What stays on the attribute is the data array, whose length is only a weak trace of the type that produced it.

That trace is ambiguous, because the length table gives the same width to several types. Types 5, 9 and 11 all give four bytes, types 6, 10 and 12 all give eight, and types 2, 4 and 8 all give two. Someone holding a four-byte array cannot tell which of three types it was stored as, and the distinction was surely made for a reason.

The attribute does have a property called kind, which makes this worse, because it looks like the answer and is not. It is filled from a separate two-byte field read after the optional gap, as the comment beside it says. I must not put the masked number there, since that would change what getKind returns today. The new property needs its own name, and I call it the value type to keep the two apart.

Take two attributes with flags 0, one with the type word 0x25 and one with 0x2B. The present lines mask these to 5 and 11, look up 4 for both, and store two four-byte arrays with nothing to separate them. With the new lines the arrays are the same four bytes each, but getValueType returns 5 for the first and 11 for the second.

Empty data is the second ambiguity. An attribute with flags 0x2 reads no type word and gets an empty array. One with type 13 gets an empty array too, and so does one with type 14 and a written length of zero. Afterwards the flags can still single out the first case for a caller who knows about bit 0x2, but nothing separates the other two. Under the new lines the three report -1, 13 and 14 respectively.

I use -1 as the starting value of the field instead of 0, because 0 is a real type that the mask can produce. An attribute that never had a type word must not claim type 0. The constant VALUE_TYPE_NONE gives that case a name, and the parser simply leaves the field alone when the value is omitted.

The groups have a similar gap one level up. The header comment says that a group is read only for links whose first field equals the current entry's segment index, and the loop continues past the rest. The resulting array is therefore compacted. If three links carry 7, 3 and 7 and the current segment index is 7, there are two groups, at positions 0 and 1, while their links sit at 0 and 2. The present BlockGroup holds only offsets and attributes, so a caller would have to repeat the filter to recover the pairing.

I record the loop index on the group as soon as it is created, and add findGroupByLink on the segment body. In that example, link 0 gives the first group, link 2 gives the second, and link 1 gives null. I considered leaving null holes in the array so that positions line up, but that would change the length and contents of what getGroups returns, and existing loops over it would meet nulls.

A map from link index to group would also work, but it would be a second structure to keep in step with the array. A plain scan over the groups is enough for a lookup of this sort, and it reads from the one field that parsing already sets. Before parsing, that field is null, so the method answers null there as well, which fits its meaning of no group read for this link.

For the widths, I move the table out of the innermost branch and into Attribute as a static array, with the same sixteen numbers in the same order. It then sits beside the type it describes, and getFixedLength reads from it. Type 14 keeps a zero entry, because its length comes from the segment. The parser checks isVariableLength first, so that zero is never taken for the length of a type 14 value.

The order of reads is the thing I have to protect. The present code reads the type word, then the explicit length only for type 14, and the new conditional does the same: it calls readUInt a second time only when the type is 14. The optional gap, the two-byte kind and the data bytes come after, untouched. Dropping the repeated 0xFFFFFFFF masks around the low four bits changes nothing, since a mask of 0xF already clears everything above them.

Flags need the same care. The present test looks at bit 0x2 alone, so flags of 0x3 skip the type word just as 0x2 does. isValueOmitted tests that single bit and must not turn into an equality check, unlike the gap rule next to it, which its comment describes as matching only exactly 1 or 8. getFixedLength also answers 0 for anything outside the table, so an attribute still at -1 is safe to ask.

For callers, everything is additive. DrawingData obtains this object by class through findFirst, and SectionFactory builds it with the no-argument constructor; neither needs to change. getKind, getData, getOffsets and getGroups keep their signatures and their contents. The comments that speak of a masked kind do need new wording, because that number now has a name of its own.

A test should feed one segment with links of mixed segment indexes and check both the group count and the lookup, including null for a passed-over link. It should also cover type words 0x25 and 0x2B with equal widths, flags 0x2 and 0x3 with no type word, and type 14 with lengths of zero and three. Each case should be followed by another attribute, so that a misplaced read shows up as wrong values in the next one.

@@ -2,8 +2,10 @@
  * A deferred segment body that needs the SchemaIndex entry already present in the read context. It
  * reads one offset slot per index node. Then, for each index link whose first field equals the
  * current entry's segment index, it seeks to that link's position, measured from the end of the
- * offset table, and reads a BlockGroup of offsets and typed attributes. isDeferred returns true so
- * parsing waits until the entries it looks up have been collected.
+ * offset table, and reads a BlockGroup of offsets and typed attributes. Each group remembers the
+ * index of its link, and each attribute remembers the value type that decided how many data bytes
+ * it has, so both can be interpreted after parsing. isDeferred returns true so parsing waits until
+ * the entries it looks up have been collected.
  */
 package com.aspose.cad.internal.dwgobjects;
 
@@ -40,6 +42,29 @@
     }
     private void setGroups(BlockGroup[] value) {
         groups = value;
+    }
+
+    /**
+     * Finds the group that was read for one index link. Links of other segments are passed over
+     * while parsing, so a position in getGroups need not match a position in the link array.
+     *
+     * @param linkIndex position of the link in the array returned by SchemaIndex.getLinks
+     * @return the group, or null when no group has been read for that link
+     */
+    public final BlockGroup findGroupByLink(int linkIndex)
+    {
+        if (groups == null)
+        {
+            return null;
+        }
+        for (BlockGroup group : groups)
+        {
+            if (group.getLinkIndex() == linkIndex)
+            {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +100,7 @@
             }
             reader.seek(start + TypeHelper.convert(Long.valueOf(schema.getLinks()[i].getSecond()), 10));
             BlockGroup group = new BlockGroup();
+            group.setLinkIndex(i);
 
             // The offset and attribute counts are unsigned 16-bit values, so a group holds at most
             // 65535 of each.
@@ -97,29 +123,18 @@
 
                 long dataLength = 0;
 
-                // When flag bit 0x2 is set, no kind word is read and dataLength stays zero, so the
-                // attribute gets an empty data array.
-                if ((attribute.getFlags() & 0xFFFFFFFFL & 0x0002L & 0xFFFFFFFFL) == 0)
+                // When the value is omitted, no type word is read and dataLength stays zero, so the
+                // attribute keeps VALUE_TYPE_NONE and gets an empty data array.
+                if (!attribute.isValueOmitted())
                 {
-                    // Only the low four bits select the kind, so the table index below always lies
-                    // in 0 to 15.
-                    long kind = reader.readUInt() & 0xFFFFFFFFL & 0xFL & 0xFFFFFFFFL;
-                    if ((kind & 0xFFFFFFFFL) == 14)
-                    {
-                        dataLength = reader.readUInt();
-                    }
-                    else
-                    {
-                        // data length for each kind
-                        long[] kindValues = { 0L, 0L, 2L, 1L,
-                            2L, 4L, 8L, 1L,
-                            2L, 4L, 8L, 4L,
-                            8L, 0L, 0L, 0L };
-
-                        // Example: a kind word of 0x25 masks to 5, giving 4 data bytes; kinds 0,
-                        // 1, 13 and 15 give no data, and kind 14 reads its length explicitly.
-                        dataLength = kindValues[(int) kind];
-                    }
+                    // Only the low four bits select the type, so it always lies in 0 to 15.
+                    attribute.setValueType((int) (reader.readUInt() & 0xFL));
+
+                    // Example: a type word of 0x25 masks to 5, giving 4 data bytes; types 0, 1, 13
+                    // and 15 give no data, and type 14 reads its length explicitly.
+                    dataLength = attribute.isVariableLength()
+                        ? reader.readUInt()
+                        : attribute.getFixedLength();
                 }
 
                 // Only flags exactly equal to 1 or 8 cause the extra skip; a combined value such
@@ -130,7 +145,7 @@
                     reader.skip(TypeHelper.convert(Integer.valueOf(4), 9));
                 }
                 // The kind stored on the attribute is a separate two-byte field read after the
-                // optional gap, not the masked kind used above.
+                // optional gap. It is not the value type read above, which has its own property.
                 attribute.setKind(reader.readUShort());
                 // readBytes throws when the length runs past the data, which ends the whole parse.
                 attribute.setData((dataLength & 0xFFFFFFFFL) != 0 ? reader.readBytes(TypeHelper.convert(Long.valueOf(dataLength), 10)) : new byte[0]);
@@ -164,6 +179,15 @@
         public final void setAttributes(Attribute[] value) {
             attributes = value;
         }
+
+        // Position of the link this group was read for, or -1 when it was not read from a link.
+        private int linkIndex = -1;
+        public final int getLinkIndex() {
+            return linkIndex;
+        }
+        public final void setLinkIndex(int value) {
+            linkIndex = value;
+        }
     }
 
     public static class Attribute
@@ -183,5 +207,41 @@
         private byte[] data;
         public final byte[] getData() { return data; }
         public final void setData(byte[] value) { data = value; }
+
+        /** Value type of an attribute that has no type word, because its value is omitted. */
+        public static final int VALUE_TYPE_NONE = -1;
+
+        /** Value type whose data length is stored in the segment, right after the type word. */
+        public static final int VALUE_TYPE_VARIABLE = 14;
+
+        private static final long FLAG_VALUE_OMITTED = 0x0002L;
+
+        // Data length in bytes for each value type from 0 to 15. The entry of VALUE_TYPE_VARIABLE
+        // is only a filler, since that length is read from the segment.
+        private static final long[] FIXED_LENGTHS = { 0L, 0L, 2L, 1L,
+            2L, 4L, 8L, 1L,
+            2L, 4L, 8L, 4L,
+            8L, 0L, 0L, 0L };
+
+        // The four-bit type that decides the data length; unrelated to the two-byte kind.
+        private int valueType = VALUE_TYPE_NONE;
+        public final int getValueType() { return valueType; }
+        public final void setValueType(int value) { valueType = value; }
+
+        /** Tells whether the flags leave the value out, whatever other flag bits are set. */
+        public final boolean isValueOmitted() { return (flags & FLAG_VALUE_OMITTED) != 0; }
+
+        /** Tells whether the data length is stored in the segment and not given by the type. */
+        public final boolean isVariableLength() { return valueType == VALUE_TYPE_VARIABLE; }
+
+        /** Returns the data length that the value type implies, or 0 when it implies none. */
+        public final long getFixedLength()
+        {
+            if (valueType < 0 || valueType >= FIXED_LENGTHS.length)
+            {
+                return 0;
+            }
+            return FIXED_LENGTHS[valueType];
+        }
     }
 }
